The shared enums that mirror server numbers are uneven. Notification types can be read from a server id but can't give that id back. Privacy can give its id but can't be read from one, so code that receives a privacy_type can only compare raw numbers. HTTP status codes can only be turned into a text, with "" meaning "not listed". I want every server-number enum to convert cleanly both ways, and to report clearly when a number matches nothing, such as privacy 0 or an unknown notification id. All existing results must stay exactly as they are today.

Three enums in this class stand for numbers owned by the web service. `Privacy` holds the server's privacy_type, `NotificationTypes` holds notification_type_id, and `HttpStatusCode` holds response codes. Each one covers only part of the conversion between the number and the constant, and each covers a different part.

`NotificationTypes` has a static `getEnumByValue(int)` that loops over `values()` and returns `Unknown` when nothing matches. Its `value` field is private and has no getter. Once code holds, say, `FriendInviteRequest`, it has no way to ask the constant for 7. Anything that needs to send the id back to the server, or store it, would have to keep a second mapping. That is exactly the duplication the enum exists to avoid.

`Privacy` is the reverse. It has `getPrivacyID()`, `getTitle()` and `getDescription()`, but no lookup from an id. The program compares `prayerRequest.getPrivacyType()` against `Enums.Privacy.privacyAnonymous.getPrivacyID()` as bare ints. The privacy screen also loops over `values()` itself to match tags. None of that is wrong. But a caller holding a privacy_type from the server cannot get the constant, and so cannot get its title or description without writing the same loop again. The enum's comment also says 0 is kept for "none chosen", yet nothing in the enum shows what 0 maps to. The meaning lives only in that comment.

`HttpStatusCode` has an instance `getCode()` and a static `getDesc(int)` that returns the status text or "" when the code is not listed. There is no way to get a constant from a code, and no instance accessor for the text. The "" return doubles as the "not listed" signal, and the program relies on that: one helper checks `getDesc(...)` against "" before building a message. That contract has to survive unchanged.

So the gap is a missing direction in each of the three. I want each server-number enum to offer both directions and a clear answer when a number matches nothing. I could have introduced a shared interface for "has a server id", similar to how `BaseViewPagerEnum` is shared by the tab enums. But the three enums disagree on the name of their number (`privacyID`, `value`, `code`) and on what "no match" should mean. Forcing them under one interface would mean renaming accessors callers already use, such as `getPrivacyID()` and `getCode()`, or adding redundant aliases. Parallel static lookups named after each enum's own field fit better. They also follow the pattern `getEnumByValue` already sets, so I follow it: `Privacy.getEnumByID(int)` and `HttpStatusCode.getEnumByCode(int)`, each looping over `values()` the same way.

The "no match" answer differs per enum, and I keep it that way on purpose. `NotificationTypes` already has a sentinel constant, `Unknown`, and its lookup promises never to return null. That stays. `Privacy` has no sentinel, and adding one would change what `values()` yields. The privacy screen iterates `values()` to build one list item per option, so a new "none" constant would show up as a selectable row. The lookup therefore returns null both for 0 and for ids that are not listed. I document that 0 has no constant, so the enum comment no longer leaves it implied. `HttpStatusCode` also has no sentinel, so its lookup returns null for unlisted codes.

For `NotificationTypes` I add `getValue()`. The awkward part is `Unknown`, whose value is -1. That is not a server id. It is an internal marker so the lookup always returns something. `getValue()` on `Unknown` will give -1, and I say plainly in the comment that this is never a real notification_type_id and must not be sent. I also add an instance `isKnown()`, false only for `Unknown`. A caller can then tell a real type from the fallback without comparing against the constant or against -1. The switch statements that currently consume `getEnumByValue` keep working, since neither the method nor its result changes.

For `HttpStatusCode` I add an instance `getDescription()` returning `desc`. The name matches `Privacy.getDescription()` and does not clash with the static `getDesc(int)`, which has a different name. I then rewrite `getDesc(int)` as a thin wrapper over `getEnumByCode`: if the lookup gives null it returns "", otherwise the constant's `desc`. With the loop in one place, the two methods cannot drift apart. I considered having `getDesc` return null for unlisted codes, but the helper's `equalsIgnoreCase("")` call would then throw on a null receiver. So the "" result stays exactly as it is.

Examples under the present and the new lines. `getDesc(404)` walks the constants, finds `NOT_FOUND` and returns "Not Found". Afterwards `getEnumByCode(404)` yields `NOT_FOUND` and `getDesc` returns its `desc`, still "Not Found". `getDesc(418)` returns "" today because the loop falls through. Afterwards `getEnumByCode(418)` is null and `getDesc` still returns "". For privacy, today there is no way to turn 2 into a constant. Afterwards `getEnumByID(2)` gives `privacyAnonymous`, whose `getTitle()` is "Anonymous". `getEnumByID(0)` and `getEnumByID(3)` both give null. For notifications, `getEnumByValue(7)` gives `FriendInviteRequest` both before and after, and now `getValue()` on it gives 7. `getEnumByValue(42)` gives `Unknown` as before; its `getValue()` is -1 and `isKnown()` is false.

Other edge cases. `getEnumByValue(-1)` returns `Unknown`, because the loop matches `Unknown`'s own value. That is the same result as any unlisted id, so it is harmless, and `isKnown()` is false either way. Negative or zero privacy ids go through the same loop and come back null. No id is shared between two constants of the same enum, so the first-match loops are unambiguous.

Nothing else has to change. I leave the constants, their order, their ids, titles, descriptions and status texts alone. `getPrivacyID()`, `getCode()`, `getEnumByValue` and `getDesc` keep their signatures and results. I add no new constants, so `values()` and `values()[i]` indexing behave exactly as before, and the tab enums are not touched. No import is needed; everything uses `values()` and plain comparisons. I do update the class comment, to say that each server-number enum now converts both ways. I also update the `Privacy` and `NotificationTypes` comments, so they state what 0 and `Unknown` now mean in the accessors.

I considered backing the lookups with static maps. These enums have at most a dozen constants, and the existing lookup already loops. Adding maps would be a separate concern from the conversion I need, so the loops stay.

A test should check, for every constant of each of the three enums, that looking up its own number returns the same constant. It should check that `getDesc` equals `getEnumByCode(code).getDescription()` for every listed code and is "" for an unlisted one such as 418. For privacy it should assert that `getEnumByID(0)` is null. For notifications it should assert that an unlisted id gives `Unknown` with `isKnown()` false, and that every other constant reports true. It should also pin the existing ids, 1 and 2 for privacy and 1 through 11 for notifications, so a later reorder cannot silently change what goes to the server.

@@ -2,7 +2,10 @@
 
 /**
  * Enumerations shared across the app. The privacy and notification type ids are the numbers the
- * web service sends and expects (privacy_type, notification_type_id).
+ * web service sends and expects (privacy_type, notification_type_id). Each enum that stands for
+ * a server number can be read from that number and gives the number back, so a value received
+ * from the service can be turned into a constant, and a constant sent back, without a second
+ * table of numbers.
  */
 public class Enums {
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Who may see a prayer request and its author. The ids are the server's privacy_type; 0 is
-	 * kept for "none chosen".
+	 * kept for "none chosen". No constant has id 0, so looking up 0 gives null, the same as any
+	 * id not listed here.
 	 */
 	public enum Privacy {
 		privacyPublic(1, "Public", "Everyone can see this request and who posted it."),
@@ -86,10 +90,24 @@
 		public String getDescription() {
 			return description;
 		}
-	}
-
-	/**
-	 * The server's notification_type_id values. Unknown stands for any id not listed here.
+
+		/**
+		 * The privacy for a server privacy_type, or null for 0 ("none chosen") and for any id
+		 * not listed here.
+		 */
+		public static Privacy getEnumByID(int privacyID) {
+			for (Privacy privacy : values()) {
+				if (privacy.privacyID == privacyID) {
+					return privacy;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The server's notification_type_id values. Unknown stands for any id not listed here; its
+	 * value, -1, is never sent by the server and must not be sent to it.
 	 */
 	public enum NotificationTypes {
 		Encouragement(1), Prayer(2), Answered(3), PrayerRequest(4), GroupInviteRequest(5),
@@ -100,6 +118,21 @@
 
 		NotificationTypes(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * The server's notification_type_id for this type. Unknown gives -1, which is not a
+		 * server id.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Whether this type stands for a real server id: false only for Unknown.
+		 */
+		public boolean isKnown() {
+			return this != Unknown;
 		}
 
 		/**
@@ -115,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * The response codes the app recognises. A code not listed here has no constant.
+	 */
 	public enum HttpStatusCode {
 		OK(200, "OK"),
 		BAD_REQUEST(400, "Bad Request"),
@@ -137,15 +173,30 @@
 		}
 
 		/**
-		 * The status text for a code, or "" when the code is not listed.
-		 */
-		public static String getDesc(int code) {
+		 * The status text for this code.
+		 */
+		public String getDescription() {
+			return desc;
+		}
+
+		/**
+		 * The status for a code, or null when the code is not listed.
+		 */
+		public static HttpStatusCode getEnumByCode(int code) {
 			for (HttpStatusCode status : values()) {
 				if (status.code == code) {
-					return status.desc;
+					return status;
 				}
 			}
-			return "";
+			return null;
+		}
+
+		/**
+		 * The status text for a code, or "" when the code is not listed.
+		 */
+		public static String getDesc(int code) {
+			HttpStatusCode status = getEnumByCode(code);
+			return status == null ? "" : status.desc;
 		}
 	}
 }
